Pull to refresh on course screens only follows the app bar when both views are supplied before the fragment resumes. If either view arrives later, nothing links them until another resume. If the app bar is replaced while the screen is active, the old bar keeps driving the refresh layout. Clearing the bar after linking breaks the next pause or resume.

The link should follow whichever views are currently set, at any time while the fragment is resumed. Refresh availability should match the bar's present position as soon as they are linked, so a collapsed bar never leaves refresh switched on.

The link between the two views is made in only one place today, onResume, and only when both fields are already filled. The setters just store their argument. The comment above the fields admits the consequence: a view set later only takes effect on a later resume. That is an awkward contract for a base class, because setAppBarLayout is public and is therefore probably called by a host that owns the bar and has its own timing, while setSwipeRefreshLayout is protected and is called from inside subclasses such as StudyContentFragment.

The late case is the simple one. Suppose the refresh layout is set while the view is created and the bar is handed over just after the fragment resumes. Under the present lines onResume finds mOffsetChangedListener null and mAppBarLayout null, so it does nothing. The setter then stores the bar and does nothing either. The bar can move to an offset of -40 and the fragment never hears of it, so the refresh layout keeps whatever enabled state it had. Only a pause followed by a resume repairs this.

Replacement is worse, because attaching and detaching both go through mAppBarLayout. If bar A is linked and the setter receives bar B during the same resumed period, the field now points at B while A still holds the listener. A keeps reporting its offset to this fragment, B reports nothing, and onPause asks B to remove a listener it never had. After the next resume B is linked as well, and A is still attached, so two bars take turns deciding whether refresh is on. If the setter receives null instead, both onPause and the next onResume dereference the empty field, since they check only the listener.

The root cause is that the class has no record of which bar actually carries the listener; it assumes that is always the bar in the field. So I keep that record in mLinkedAppBarLayout, together with a flag, mLinkActive, that is true between onResume and onPause. One method, updateSwipeRefreshLink, works out which bar ought to carry the listener now: the current bar if the fragment is active and a refresh layout is present, otherwise none. If that differs from the linked bar, it removes the listener from the old one and adds it to the new one.

I considered letting each setter detach and reattach on its own, which the existing shape of onResume and onPause invites. That would repeat the same conditions in four places, and it would also remove and re-add the listener when a caller passes the bar that is already linked. Comparing the wanted bar with the linked one makes a repeated call harmless for the listener list. I also prefer my own flag to asking the fragment whether it is resumed, because the exact moment at which that answer changes around the lifecycle callbacks is a library detail I would rather not depend on.

Linking late raises a second question: what is the refresh state right after the listener is added? Adding a listener to a bar is not by itself a report of the current offset, so a bar that is already collapsed could stay silent until the user scrolls. I therefore read the offset from the bar's AppBarLayout.Behavior through its CoordinatorLayout params and pass it to the listener straight away. Going through the listener itself keeps the rule in one place, including the opt-out through isSwipeRefreshEnabled that the class header describes.

With the same late bar sitting at -40, the new lines behave differently. The setter stores the bar and calls updateSwipeRefreshLink; the flag is true and both views exist, so the listener is created and added, and it immediately receives -40. That is not the fully expanded position, so refresh goes off at once. With a bar at 0 it receives 0 and refresh goes on. In the replacement case, A loses the listener, B gains it and B's own offset decides the state.

Some positions have no useful offset. If the bar does not sit in a CoordinatorLayout, or its behavior is missing or of another type, getCurrentOffset returns 0, meaning fully expanded. That is reasonable for a bar nothing is scrolling. On a first resume the behavior may not be resolved before layout, so 0 is passed there too; a bar restored in a collapsed state should then correct the value with its first report during layout, which is probably how the library behaves but deserves a check on a device.

Timing for subclasses shifts slightly. isSwipeRefreshEnabled can now be consulted synchronously inside super.onResume, and inside either setter while the fragment is resumed. StudyContentFragment overrides it, so I need to check that its answer does not rely on something prepared after super.onResume returns. Setters called before the first resume do not consult it, because the flag is still false and no bar is wanted yet. The setter signatures stay as they are, so existing callers compile unchanged.

I deliberately do not clear the views when the fragment's view is destroyed. A host may hand over its bar only once, and forgetting it would break the link after the view is rebuilt. Passing null is now a legitimate way to unlink. A refresh layout that is swapped out keeps the enabled state it last had, since the class cannot know what its owner wants for it afterwards. The header and the comment on the fields both describe the old ordering rule, so they have to change too.

A test should pin down the transitions. Setting the bar after onResume links it and applies its current offset. Replacing A with B leaves A without the listener and B with exactly one. Setting the same bar twice adds nothing. Clearing either view unlinks, and a following pause and resume completes without an exception. Replacing only the refresh layout while the bar stands at -40 disables the new layout immediately. Finally, after onPause no bar holds the listener, and views set while paused are linked on the next onResume.

@@ -1,15 +1,17 @@
 /*
  * Base fragment for course screens. It injects the data layer in its constructor and can link a
- * SwipeRefreshLayout to an AppBarLayout. When a subclass has supplied both views, onResume
- * attaches an offset listener that enables pull to refresh only while the app bar is fully
- * expanded, and onPause detaches that listener. A subclass can switch the link off by returning
- * false from isSwipeRefreshEnabled.
+ * SwipeRefreshLayout to an AppBarLayout. While the fragment is resumed and both views are set, an
+ * offset listener enables pull to refresh only while the app bar is fully expanded. The link
+ * follows a view that is set late, replaced or cleared, and onPause detaches the listener. A
+ * subclass can switch the link off by returning false from isSwipeRefreshEnabled.
  */
 package com.nd.hy.android.platform.course.view.base;
 
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ViewGroup;
 
 import com.nd.ele.android.view.base.BaseEleFragment;
 import com.nd.hy.android.platform.course.data.service.CourseDataLayer;
@@ -41,19 +43,25 @@
     }
 
     /**
-     * Both views must be set before the first onResume that should attach the listener. Setting
-     * them later only takes effect on a later resume, while the listener is still null.
+     * Either view may be set, replaced or cleared with null at any time. The link follows at once
+     * while the fragment is resumed, and on the next onResume otherwise.
      */
     private AppBarLayout                              mAppBarLayout;
     private SwipeRefreshLayout                        mSwipeRefreshLayout;
     private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
+    // The app bar that holds the listener now, which can differ from mAppBarLayout during a change.
+    private AppBarLayout                              mLinkedAppBarLayout;
+    // True between onResume and onPause.
+    private boolean                                   mLinkActive;
 
     public void setAppBarLayout(AppBarLayout appBarLayout) {
         this.mAppBarLayout = appBarLayout;
+        updateSwipeRefreshLink();
     }
 
     protected void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.mSwipeRefreshLayout = swipeRefreshLayout;
+        updateSwipeRefreshLink();
     }
 
     protected boolean isSwipeRefreshEnabled() {
@@ -65,7 +73,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The listener is created only once; later resumes reuse it.
+        mLinkActive = true;
+        updateSwipeRefreshLink();
+    }
+
+    /**
+     * Moves the offset listener to the app bar that should hold it now, if any, and applies that
+     * bar's current offset to the refresh layout.
+     */
+    private void updateSwipeRefreshLink() {
+        // The listener is created only once; later links reuse it.
         if (mOffsetChangedListener == null) {
             if (mAppBarLayout != null && mSwipeRefreshLayout != null) {
                 mOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
@@ -84,22 +101,42 @@
                         }
                     }
                 };
-                mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
             }
-        } else {
-            // Reattaches the listener that onPause removed; without this the link would stop
-            // working after the first pause.
-            mAppBarLayout.addOnOffsetChangedListener(mOffsetChangedListener);
         }
+        AppBarLayout target = mLinkActive && mSwipeRefreshLayout != null ? mAppBarLayout : null;
+        if (mLinkedAppBarLayout != target) {
+            if (mLinkedAppBarLayout != null) {
+                mLinkedAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
+            }
+            if (target != null) {
+                target.addOnOffsetChangedListener(mOffsetChangedListener);
+            }
+            mLinkedAppBarLayout = target;
+        }
+        if (target != null) {
+            // The bar may not report again until it moves, so its present offset is applied here.
+            mOffsetChangedListener.onOffsetChanged(target, getCurrentOffset(target));
+        }
+    }
+
+    private static int getCurrentOffset(AppBarLayout appBarLayout) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            }
+        }
+        // Without its scrolling behavior the bar counts as fully expanded.
+        return 0;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Detaching stops the app bar from calling into this fragment while it is paused.
-        if (mOffsetChangedListener != null) {
-            mAppBarLayout.removeOnOffsetChangedListener(mOffsetChangedListener);
-        }
+        mLinkActive = false;
+        updateSwipeRefreshLink();
     }
 
 
